The wrapper fragment gives code no way to run work once its injected members are ready. The only signal is the public `injected` flag, and that flag is set before injection actually happens. It is therefore already true while injection is still in progress, and it stays true when injection fails. Code that is set up before the first attach, or that runs during it, has to guess when dependencies can be used. I want a way to say "run this once injection has finished". The work should run immediately if injection is already done, and otherwise in registration order as soon as it completes.

Today the fragment injects itself from both `onAttach` overloads through `inject()`. That method guards with `injected`, sets the flag to true, and then calls the generated injector on `(VideoDetailsFragment) this`. The comment beside the flag says it on purpose: the flag is set before the call, so a failing inject is not retried on a later attach. This makes `injected` mean "injection has been attempted", not "injection succeeded". It is public, so the obvious way for other code to find out whether dependencies are ready is to read it, and that gives the wrong answer in two cases. If the generated injector throws, the flag still reads true. If the generated call somehow leads back into code that checks the flag before the members are assigned, it also reads true.

There is also no push notification at all. Anything set up before the first attach, such as a subclass constructor, a caller configuring the fragment before adding it, or a field initializer, cannot arrange for work to happen "as soon as my members exist". It has to hook a lifecycle method and hope the ordering is right. `VideoDetailsFragment` extends this class with a view-binding type argument. It is the kind of screen that likely wants to start loading through an injected dependency as early as possible, so the need is concrete.

What I want is a registration method that takes a `Runnable`. If injection has already completed, it runs the action right away on the calling thread. Otherwise it queues the action, and `inject()` drains the queue after the generated injector returns. To make "completed" mean what it says, I need a second flag, `injectionComplete`, that is set only after the injector call returns normally. I leave `injected` and its meaning exactly as they are. Other code may read or write that public field, and the no-retry behaviour described in its comment is deliberate, so I do not touch it. I also expose `isInjectionComplete()`, so callers that only need to poll can stop relying on `injected`.

I considered simply moving `injected = true` below the injector call. That would change the existing no-retry semantics. A failed inject would then be retried on the next attach, which the current comment explicitly rules out, and it would also let a re-entrant path inject twice. I also considered an overridable `onInjected()` hook instead of a queue. A hook only serves subclasses, though, and code configuring the fragment from outside could not use it. A queue of actions serves both, and a subclass can still register from its constructor.

Ordering and re-entrancy need care. `injectionComplete` is set before the queue is drained, so an action that registers another action during the drain sees injection as complete and runs the new one immediately. To keep that from mutating the list while it is being iterated, the drain copies the pending list, clears it, and then runs the copy in registration order. After the drain the queue is empty and nothing is held, so the fragment does not keep references to callers' runnables beyond the first attach.

The failure case stays honest. If the generated injector throws, `injectionComplete` stays false and the queued actions stay queued. Because `injected` is already true, no later attach will retry, so those actions never run. That is the right outcome: they asked for injected members, and there are none. Actions registered after such a failure are queued as well instead of running against uninjected fields. I extend the comment next to the flag to say this, because the no-retry note now has a second consequence.

Here is one example. An action is registered from the subclass constructor. Today there is nothing to register with, and a check of `injected` at that point reads false, so the code has to defer by hand. With the new code the action goes into the pending list. On the first `onAttach(Context)`, `initContextWrapper()` runs, then `inject()` calls the generated injector, sets `injectionComplete` to true, and runs the action once. Here is a second example. An action is registered from `onViewCreated`, after attach. Today reading `injected` gives true, which happens to be correct, but the same code would also get true after a failed inject. With the new code `injectionComplete` is true and the action runs immediately, and if injection had failed it would be queued and never run.

Threading follows the fragment lifecycle. `onAttach` and therefore `inject()` run on the main thread, and the registration method is meant to be called there as well. I do not add locking. The class already mutates its public fields without synchronisation, and adding a lock to only one of them would suggest guarantees the rest of the class does not give.

The supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports for the pending list. The class comment currently says only that the wrapper is reused and inject runs at most once, so I add a sentence about deferred actions there. The drain goes into a private helper at the end of the class, next to `initContextWrapper()`, to keep `inject()` readable.

A test should pin several things down. An action registered before attach runs exactly once, after the injected members are non-null. Several actions run in the order they were registered. An action registered during the drain runs immediately and not twice. An action registered after injection runs synchronously inside the call. When the generated injector throws, `injectionComplete` stays false, queued actions do not run, and a second attach still does not retry injection.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -16,11 +19,15 @@
 
 /**
  * The wrapper is built once and then reused, and inject runs at most once per instance.
+ * Work that needs injected members can be deferred with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltVideoDetailsFragment<T> extends BaseFragment<T> {
   public boolean disableGetContextFix;
   public boolean injected = false;
   public ContextWrapper contextWrapper;
+  // Set only once the generated injector has returned, unlike injected which marks the attempt.
+  private boolean injectionComplete = false;
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public HiltVideoDetailsFragment(int layoutRes) {
     super(layoutRes);
@@ -65,10 +72,32 @@
   @Override
   public void inject() {
     if (!injected) {
-      // The flag is set before the call, so a failing inject is not retried on a later attach.
+      // The flag is set before the call, so a failing inject is not retried on a later attach,
+      // and actions waiting in runAfterInjection then never run.
       injected = true;
       ((VideoDetailsFragmentInjector) generatedComponent()).inject((VideoDetailsFragment) this);
+      injectionComplete = true;
+      runPendingAfterInjection();
     }
+  }
+
+  /**
+   * Returns true once the injected members of this fragment have been assigned.
+   */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has already completed, otherwise queues it to run
+   * right after injection completes on attach. Queued actions run in registration order.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
   }
 
   @Override
@@ -86,4 +115,13 @@
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  private void runPendingAfterInjection() {
+    // Copy first: actions registered while draining see injectionComplete and run immediately.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
